On the home page, a magazines or notifications-count reply can reach a page that never asked for it. If the page reloads while a fetch is running, the old reply is still handed to the new page. If the count is requested twice in quick succession, whichever reply arrives last wins, even if it belongs to the older request. A renderer crash does not stop running fetches either.

Only replies requested by the page now showing should be delivered, and only the latest of each kind. Dropping an outdated request should not be logged as a failure.

Both loaders start their work with `CoroutineScope(Dispatchers.Main).launch`. That creates a new scope for each call and keeps no reference to it or to the returned job, so nothing in the class can stop a fetch once it runs. The only check before delivery is `webView.isAttachedToWindow`. It says whether the view is on screen, not whether the view still shows the page that asked.

That gap matters because a reload keeps the same `WebView`. Suppose page A finishes, its magazines fetch is slow, and page B then loads in the same view. The view is still attached when A's reply arrives, so the script built from A's reply runs inside B. If B's own fetch was faster, the stale reply also lands last and replaces the fresh one.

The same ordering problem exists without a reload. `loadNotificationsCount(webView: WebView?)` is public, and `HomeFragment` checks whether the client is a `HomeWebViewClient`, probably to call it when the screen comes back. With two such calls close together, the two fetches race, and the slower one decides what the page shows.

The unit that owns a fetch should therefore be the page load, not the single call. I give each load a small private `PageLoad` object with one scope and one job slot for each kind of fetch, and keep the present one in `currentPage`. `onPageStarted` is the natural boundary: it cancels the old scope and installs a fresh `PageLoad`. Within one load, starting a fetch first cancels the earlier job in the same slot. The slots also matter for magazines, because `onPageFinished` can fire more than once for a single load.

The simplest alternative is to compare `webView.url` before and after the fetch. That fails for the most ordinary case, a reload, where both values are equal. Another option is a single job field for each kind directly on the client, cancelled in `onPageStarted`. That stops fetches already running, but it misses a request that is still waiting for its JavaScript answer when the next page starts.

That waiting period deserves care. `evaluateJavascript` is asynchronous, so the fetch URL arrives in a callback some time after the question was asked. If the callback read `currentPage` itself, an answer from page A arriving after B started would be filed under B. I therefore read `currentPage` into a local `page` before evaluating the script and pass that object into the loader. A late answer then launches in a scope that is already cancelled, so the body never runs. Its job slots also belong to A, so it cannot cancel a fetch that B has started.

Take two overlapping magazines requests: page A's reply is `[1]` and takes three seconds, and page B's reply is `[1,2]` and takes one second. B starts one second after A's fetch began and asks for its URL half a second later. Today B receives the script for `[1,2]` first and the script for `[1]` half a second afterwards, so it ends up with the old list. With the new lines, A's scope is cancelled when B starts, and only the script for `[1,2]` is evaluated. For two count requests on one page with replies `5` (slow) and `0` (fast), the present code finishes on `5`. The new code cancels the first job when the second begins, so only `0` is delivered.

Cancellation does not interrupt the blocking `readText` call, so the superseded download may still run to its end on the IO dispatcher. That is acceptable, because `withContext` throws a `CancellationException` instead of returning the text when the calling job has been cancelled. Cancelling happens on the main thread, in the WebView callbacks, and the code after `withContext` runs there too without suspending again. No cancellation can therefore slip in between receiving the text and evaluating the script.

This exception would be caught by the existing `catch (exception: Exception)`, and every reload that interrupts a running fetch would then log a misleading warning. I add a `CancellationException` branch ahead of it in both loaders and rethrow, which is how coroutines expect cancellation to travel. Real failures keep their present warnings. A superseded download that itself fails with an `IOException` may still be logged, and that is fair, since the network error did happen.

The renderer crash needs the same treatment. At present `onRenderProcessGone` only informs the listener, while a running fetch may later call into the dead view if it is still attached. I cancel the current scope before invoking the listener. I do not install a new `PageLoad` there, because no page exists at that point; a count request made after the crash starts no fetch. If the client is ever attached to a replacement view, the first `onPageStarted` there makes it usable again.

There are two smaller points. The scope uses a `SupervisorJob`, so that an error escaping one fetch does not cancel the other; today the two are independent, and they should stay so. A count request made before the first page has started uses the initial `PageLoad` and may be cancelled by `onPageStarted`. Nothing is lost then, because `onPageFinished` asks for the count again. The constructor and the signature of the public `loadNotificationsCount` do not change, so `HomeFragment` needs no adjustment.

A test should control when each reply arrives, for example with a local server that holds the first response. It should pin down that a reply held across `onPageStarted` is never evaluated, and that of two count requests on one page only the second is delivered, whichever finishes first. It should also check that a JavaScript answer arriving after the next page has started causes no fetch, and that nothing is evaluated after `onRenderProcessGone`. A last case should confirm that an undisturbed load still delivers both magazines and count, so that the cancellation is not too eager.

@@ -3,24 +3,43 @@
  * After each load, it asks page JavaScript for the magazines and notifications-count URLs, fetches
  * them off the main thread and passes the results to page functions. A renderer crash is reported
  * through renderProcessGoneListener.
+ *
+ * A fetch belongs to the page load that asked for it. It is cancelled when another page starts, when
+ * the renderer crashes or when the same page asks for the same thing again.
  */
 package ch.immobilier
 
+import android.graphics.Bitmap
 import android.util.Log
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.navigation.Navigation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.URL
 
 class HomeWebViewClient: WebViewClient() {
 
+    // The fetches started for one page load. Cancelling the scope drops all of them, and each job
+    // is the latest fetch of its kind.
+    private class PageLoad {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        var magazinesJob: Job? = null
+        var notificationsCountJob: Job? = null
+    }
+
     var renderProcessGoneListener: (() -> Unit)? = null
+
+    // Only used on the main thread, where the WebView makes its callbacks.
+    private var currentPage = PageLoad()
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         if (view === null || request === null) {
@@ -38,23 +57,35 @@
     }
 
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+        // No page is left to receive the results; the next page start allows fetches again.
+        currentPage.scope.cancel()
         renderProcessGoneListener?.invoke()
         // Returning true tells the WebView the crash was handled so the app is not killed; the
         // listener must stop using the dead WebView.
         return true
     }
 
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // Results still on their way were requested by the previous page, not by this one.
+        currentPage.scope.cancel()
+        currentPage = PageLoad()
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
+        // Another page may have started by the time the callback runs, so the page that asks is
+        // remembered here.
+        val page = currentPage
         // The callback gets the result JSON-encoded, so a string arrives wrapped in quotes that
         // are stripped before it is used as a URL.
         view?.evaluateJavascript("magazinesUrl()") { magazinesUrl: String ->
-            loadMagazines(magazinesUrl.removeSurrounding("\""), view)
+            loadMagazines(magazinesUrl.removeSurrounding("\""), view, page)
         }
         loadNotificationsCount(view)
     }
 
-    private fun loadMagazines(magazinesUrl: String, webView: WebView) {
-        CoroutineScope(Dispatchers.Main).launch {
+    private fun loadMagazines(magazinesUrl: String, webView: WebView, page: PageLoad) {
+        page.magazinesJob?.cancel()
+        page.magazinesJob = page.scope.launch {
             try {
                 val result = withContext(Dispatchers.IO) {
                     URL(magazinesUrl).readText(Charsets.UTF_8)
@@ -73,6 +104,9 @@
                 if (webView.isAttachedToWindow) {
                     webView.evaluateJavascript(evaluateScript) {}
                 }
+            } catch (cancellationException: CancellationException) {
+                // The result is no longer wanted, which is not a failure.
+                throw cancellationException
             } catch (exception: Exception) {
                 // Any failure, such as a malformed URL or network error, is only logged.
                 Log.w("HomeWebViewClient", "Error while loading magazines", exception)
@@ -81,14 +115,16 @@
     }
 
     fun loadNotificationsCount(webView: WebView?) {
+        val page = currentPage
         val subscriptionId = OneSignalAccountMigration.oldAndNewSubscriptionId(webView?.context)
         webView?.evaluateJavascript("notificationsCountUrl('${subscriptionId}')") { notificationsCount: String ->
-            loadNotificationsCount(notificationsCount.removeSurrounding("\""), webView)
+            loadNotificationsCount(notificationsCount.removeSurrounding("\""), webView, page)
         }
     }
 
-    private fun loadNotificationsCount(notificationsUrl: String, webView: WebView) {
-        CoroutineScope(Dispatchers.Main).launch {
+    private fun loadNotificationsCount(notificationsUrl: String, webView: WebView, page: PageLoad) {
+        page.notificationsCountJob?.cancel()
+        page.notificationsCountJob = page.scope.launch {
             try {
                 val result = withContext(Dispatchers.IO) {
                     URL(notificationsUrl).readText(Charsets.UTF_8)
@@ -107,6 +143,9 @@
                 if (webView.isAttachedToWindow) {
                     webView.evaluateJavascript(evaluateScript) {}
                 }
+            } catch (cancellationException: CancellationException) {
+                // The result is no longer wanted, which is not a failure.
+                throw cancellationException
             } catch (exception: Exception) {
                 Log.w("HomeWebViewClient", "Error while loading notifications count", exception)
             }
